Scripts can turn a drawable such as an app icon into Base64 text, but the result is always JPEG at quality 100. JPEG has no alpha channel, so icons with transparent corners or backgrounds lose their transparency. Scripts also cannot ask for a smaller, lower-quality image. Scripts should be able to choose the image format (JPEG, PNG or WEBP, in any letter case) and, where it applies, the quality. Scripts that call with just the drawable must keep getting exactly the JPEG output they get today. An unknown format or a quality outside 0 to 100 should give no result, as other failures already do.

Today `drawableToString(Drawable d)` accepts only a `BitmapDrawable`. It takes the bitmap, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`, and Base64-encodes the bytes with `NO_WRAP`. Any other input throws inside the try block, gets logged and yields null. The comment beside the compress call already admits the weakness: JPEG has no alpha channel, so transparent areas are not kept. App icons are the example the javadoc gives, and they are exactly the images that tend to have transparent regions. The format and the quality are hard-coded, so a script cannot avoid this or trade quality for size.

I want scripts to name the format and quality. The script layer binds Java methods on this object by name, so the existing one-argument signature must keep working unchanged. I am adding two overloads: `drawableToString(d, format)` and `drawableToString(d, format, quality)`. The one-argument form delegates with "JPEG" and 100, and the two-argument form delegates with quality 100. Every existing call therefore runs the same compress call with the same arguments as before. Each overload has a different number of parameters, so the script engine can probably tell them apart by argument count alone, without relying on type coercion.

I considered the other direction the code suggests: rendering any `Drawable` onto a canvas so that non-bitmap drawables work. That is a separate gap, and it does not fix transparency. A transparent icon that is a `BitmapDrawable` still loses its alpha as JPEG. Choosing the output format is the change that addresses the weakness the code itself comments on. I also considered a boolean "keep transparency" flag. A format name is more general, covers WEBP, and maps directly onto `Bitmap.CompressFormat`.

The format string comes from script code, so I parse it leniently in a small private helper, `toCompressFormat`. It trims the string, upper-cases it with `Locale.US`, and maps "JPEG" or "JPG" to `JPEG`, "PNG" to `PNG` and "WEBP" to `WEBP`. Anything else returns null. Using `Locale.US` matters little here, because no default-locale upper-casing turns "jpg" into something that no longer matches. The method then throws an `Exception` carrying "unsupported image format: " plus the given value. The existing catch logs it and the method returns null. This keeps the file's established error style: every public method catches, logs and returns a default.

For quality I check 0 to 100 up front and throw "image quality out of range: " plus the value. `Bitmap.compress` would reject such values by itself, but an explicit message makes the cause obvious in the debug log. The parameter is documented as ignored for PNG, since PNG compression is lossless.

Both checks run before the `instanceof BitmapDrawable` test. On the default path the format is "JPEG" and the quality is 100, so both checks pass. A non-bitmap drawable therefore still fails with the same "input is not an instance of BitmapDrawable" message as before. Through the new overloads, a bad format or quality is reported first. That seems right, because the request itself is malformed regardless of the drawable.

The default format and quality become two private constants, `DEFAULT_IMAGE_FORMAT` and `DEFAULT_IMAGE_QUALITY`. The one-argument and two-argument overloads share them rather than repeating literals. They are private, so nothing outside depends on them. The comment above `bStr` needs updating, because null now also stands for an unknown format or an out-of-range quality. The comment at the compress call currently says "JPEG at quality 100", which would become false; it should instead note that PNG or WEBP keep transparency. The javadoc of the one-argument method should state that it is the JPEG-at-100 case.

Some examples make the behaviour concrete. Take a small icon with transparent corners. Calling `drawableToString(icon)` gives JPEG bytes both now and after the change, with Base64 text beginning "/9j/" and the corners flattened. Calling `drawableToString(icon, "png")` cannot be done at all today. After the change it gives PNG bytes, with Base64 text beginning "iVBORw0KGgo" and the corners still transparent. Calling `drawableToString(icon, "jpeg", 150)` returns null and logs "image quality out of range: 150". Calling `drawableToString(icon, "gif")` returns null and logs "unsupported image format: gif". Passing a null format through either overload also returns null, because the helper returns null for null input.

Edge cases: the WEBP enum constant is deprecated on newer platform levels but still present, and there it gives lossless WEBP at quality 100 and lossy WEBP otherwise. I accept that rather than adding version checks. Numbers passed from script code are probably converted to `int` by the engine. A fractional quality would be truncated or rejected there, which is outside this method's control. Whitespace around the format name, as in " PNG ", is tolerated by the trim.

A test should pin down several things. The one-argument call must produce the same string as an explicit `drawableToString(d, "JPEG", 100)` call. "png", "PNG" and " Png " must all produce output whose decoded bytes start with the PNG signature. "jpg" must be treated the same as "jpeg". Quality values -1 and 101 must return null while 0 and 100 succeed. An unknown format or a null format must return null. Finally, a non-bitmap drawable must still return null through every overload.

@@ -19,11 +19,18 @@
 import com.sec.enterprise.knox.cloudmdm.smdms.policyinterface.script.JSScriptEngine;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class InternalUtils {
     // Debug tag
     private static final String TAG = "[" + UserHandle.myUserId() + "]["+ UMCJSAgentApp.getProcessSuffix()
             +  "]UMCJSAgent:InternalUtils";
+
+    /**
+     * Image format and quality used by drawableToString when the script gives none.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "JPEG";
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
     
     /**
      * Context used to create toasts.
@@ -42,21 +49,46 @@
     /***
      * Function called from the script to convert Drawable (e.g. the app icon) to Base64 string
      * Only applicable to {@link BitmapDrawable}
+     * Encodes as JPEG at quality 100, the same as drawableToString(d, "JPEG", 100).
      */
     public String drawableToString(Drawable d){
-        // Stays null for any input that is not a BitmapDrawable and for any failure while
-        // encoding.
+        return drawableToString(d, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /***
+     * Same as drawableToString(d, format, 100).
+     */
+    public String drawableToString(Drawable d, String format){
+        return drawableToString(d, format, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /***
+     * Function called from the script to convert Drawable to Base64 string in a chosen format.
+     * format is "JPEG" (or "JPG"), "PNG" or "WEBP" in any letter case; PNG keeps transparency.
+     * quality is 0 to 100 and is ignored for PNG.
+     * Only applicable to {@link BitmapDrawable}
+     */
+    public String drawableToString(Drawable d, String format, int quality){
+        // Stays null for any input that is not a BitmapDrawable, for an unknown format, for a
+        // quality outside 0 to 100 and for any failure while encoding.
         String bStr = null;
         
         try{
+            Bitmap.CompressFormat compressFormat = toCompressFormat(format);
+            if(compressFormat == null){
+                throw new Exception("unsupported image format: " + format);
+            }
+            if(quality < 0 || quality > 100){
+                throw new Exception("image quality out of range: " + quality);
+            }
             // [CHECK] If obj instanceof BitmapDrawable
             if(d instanceof BitmapDrawable){
                 BitmapDrawable bitDw = ((BitmapDrawable) d);
                 Bitmap bitmap = bitDw.getBitmap();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // JPEG at quality 100; JPEG has no alpha channel, so transparent areas are not
-                // kept.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // JPEG has no alpha channel, so transparent areas are not kept; PNG (or WEBP)
+                // keeps them.
+                bitmap.compress(compressFormat, quality, stream);
                 byte[] image = stream.toByteArray();
                 // NO_WRAP keeps the Base64 text on one line with no line breaks.
                 bStr = Base64.encodeToString(image, Base64.NO_WRAP);
@@ -69,6 +101,24 @@
         }
         
         return bStr;
+    }
+
+    /**
+     * Maps a script-supplied format name to a {@link Bitmap.CompressFormat}, or null if unknown.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(String format){
+        if(format == null){
+            return null;
+        }
+        String name = format.trim().toUpperCase(Locale.US);
+        if("JPEG".equals(name) || "JPG".equals(name)){
+            return Bitmap.CompressFormat.JPEG;
+        } else if("PNG".equals(name)){
+            return Bitmap.CompressFormat.PNG;
+        } else if("WEBP".equals(name)){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
     
     /**
